The database example only shows the first save and read of each table. It never shows what happens to a record afterwards. Does saving a record that already has an id change the same row or add a second one? What does reading return once the row has been deleted? The example's own comment mentions that second case but never shows it. The example should take the cache record through a change and a delete and print what comes back after each step. Readers can then see how a record behaves over its whole life, not just at creation.

Today the test initialises the database with FlowManager.init and gets a ModelAdapter for CacheModel and one for ServerSettingConfig. It saves one record of each, copies the id into a fresh object, calls load and prints every field. The comment above the first load says that if no row matched, the object would keep the values it was created with. Nothing in the example makes that case happen. The save path that runs when an id is already set is not shown either. Only the insert path runs, because the id is 0 on the first save.

Those are the two questions someone reading this example next is likely to have. Does a second save duplicate the row? What does a load of a missing row look like? I want the cache record to go on past the first read. I change a field, save again with the id already in place, and read the row back into a new object. Then I delete the record and show what exists and load report afterwards.

The print statement for CacheModel is a long concatenation of seven fields. Copying it three times would make the example hard to read and easy to get out of step. So I move it into a small private static helper that takes a label and the model. The first call passes the label "CacheModel". The line it prints today, such as "CacheModel 1: name=Alice, type=ID card, cardNo=110101199001011234, time=2026-12-16 09:30, selfie=null, idImage=null", stays the same character for character. I leave the ServerSettingConfig print alone. It is printed once, and the new steps are only about the cache record.

For the update I change time to "2026-12-17 14:00" and call cacheModels.save again on the same object. Since its id is no longer 0, the adapter should find the existing row and update it. I then load into a fresh CacheModel carrying that id. The output should read "CacheModel after update 1: ..." with the new time and the other fields unchanged. I use save, not a separate update call, because save is what the example already uses. The point is to show that the same call behaves differently once an id is set.

The delete needs care. I expect DBFlow's delete to reset the auto-increment id on the deleted object back to 0. If I read cacheModel.id after the delete, I would probably be asking about row 0. So I create the object for the after-delete read first, copy the id into it while the id is still valid, and only then call delete. The exists call and the printed id both use that copy. Because the id field's type is declared on CacheModel and not here, copying it object to object also avoids declaring a local variable of a guessed type.

To make the "keeps the values it was created with" behaviour visible, I give that object a placeholder name of "(not loaded)" before calling load. If load found a row, the name would be overwritten. Since the row is gone, the printout should show the placeholder name with null for every other text field. The id also stays as set, so the line reads roughly "CacheModel after delete 1: name=(not loaded), type=null, ...". Just before it, a line such as "CacheModel 1 exists after delete: false" states the result directly.

I update the file's header comment and the class Javadoc to say that the cache record is also changed and deleted. Otherwise both would describe only the save-and-read half. The comment on the first load stays true as written, and the new after-delete step now demonstrates it. The Maven command in the Javadoc does not change.

The example prints rather than asserts, and I keep it that way so it stays a readable demonstration. The three CacheModel lines are where a later test could pin things down. The time after the update should be "2026-12-17 14:00", exists after the delete should be false, and the placeholder name should survive the load. The ServerSettingConfig output is untouched.

@@ -2,6 +2,9 @@
  * Opens the database as the app does under Robolectric and saves one record to each table. It then
  * reads each record back into a new object that carries only the saved id, and prints every field.
  * Fields that were never set show how empty values come back: text as null, numbers as 0.
+ * The cache record is then saved a second time with a changed field and deleted, to show that a
+ * save with a known id updates the same row and that load leaves the object untouched once the
+ * row is gone.
  */
 package com.ralvalor.safeclient.certcreation.databases;
 
@@ -15,7 +18,8 @@
 
 /**
  * The example: starts the database as the app does, saves one record in each table and prints
- * them as read back from SQLite. Run it with: mvn -B -q test -Dtest=DatabaseExample
+ * them as read back from SQLite. It also updates and deletes the cache record and prints what is
+ * read back after each step. Run it with: mvn -B -q test -Dtest=DatabaseExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseExample {
@@ -48,10 +52,26 @@
     CacheModel loadedCacheModel = new CacheModel();
     loadedCacheModel.id = cacheModel.id;
     cacheModels.load(loadedCacheModel);
-    System.out.println("CacheModel " + loadedCacheModel.id + ": name=" + loadedCacheModel.name
-        + ", type=" + loadedCacheModel.type + ", cardNo=" + loadedCacheModel.cardNo
-        + ", time=" + loadedCacheModel.time + ", selfie=" + loadedCacheModel.selfie
-        + ", idImage=" + loadedCacheModel.idImage);
+    printCacheModel("CacheModel", loadedCacheModel);
+
+    // Saving again once the id is set updates the same row instead of inserting a new one.
+    cacheModel.time = "2026-12-17 14:00";
+    cacheModels.save(cacheModel);
+    CacheModel updatedCacheModel = new CacheModel();
+    updatedCacheModel.id = cacheModel.id;
+    cacheModels.load(updatedCacheModel);
+    printCacheModel("CacheModel after update", updatedCacheModel);
+
+    // The id is copied before delete, which resets the id of the deleted object. With the row gone,
+    // exists reports false and load leaves the placeholder name and the empty fields as they are.
+    CacheModel deletedCacheModel = new CacheModel();
+    deletedCacheModel.id = cacheModel.id;
+    deletedCacheModel.name = "(not loaded)";
+    cacheModels.delete(cacheModel);
+    System.out.println("CacheModel " + deletedCacheModel.id + " exists after delete: "
+        + cacheModels.exists(deletedCacheModel));
+    cacheModels.load(deletedCacheModel);
+    printCacheModel("CacheModel after delete", deletedCacheModel);
 
     ServerSettingConfig loadedConfig = new ServerSettingConfig();
     loadedConfig.id = config.id;
@@ -67,4 +87,11 @@
         + ", cert_alg=" + loadedConfig.cert_alg + ", certRule=" + loadedConfig.certRule
         + ", allowVHSM=" + loadedConfig.allowVHSM + ", cityName=" + loadedConfig.cityName);
   }
+
+  private static void printCacheModel(String label, CacheModel model) {
+    System.out.println(label + " " + model.id + ": name=" + model.name
+        + ", type=" + model.type + ", cardNo=" + model.cardNo
+        + ", time=" + model.time + ", selfie=" + model.selfie
+        + ", idImage=" + model.idImage);
+  }
 }
